The movie editor's recording test should hold failures to the standard it already holds saves to. A successful recording gets about half a second for a duplicate save report to turn up. The recording whose source is gone passes as soon as any failure status is present, even one from an earlier recording, and nothing checks what follows. We want the test to catch an early failure, a failure told twice, a failed recording also handed over as saved, or an editor left recording. The preview case should likewise notice a status arriving after its end.

The last step of the recording test deletes the clip, starts a recording and waits until `seen` contains `RecordingFailed`. That is the whole check. It proves that at least one failure status is in the list at some moment, and nothing about how many there are, which recording they belong to, or whether the same recording is also reported as saved. The successful recording before it is treated more strictly: after the first item arrives, the test idles the main looper and sleeps for fifty rounds of 10 ms, then requires exactly one saved item.

The looser check has two holes. The first is that `seen` accumulates, so a failure status left by a recording made while the clip still exists satisfies the final wait at its first poll. The second is that the test ends the moment the wait does, so anything that arrives a little later goes unnoticed. A failed recording that also reaches `onRecordFinished` is the case I care about most, because an app would then offer a file that probably does not exist or is incomplete.

Take two inputs. If a recording fails while the clip is still there, `seen` holds one `RecordingFailed` before the deletion; today the final wait passes whatever the last recording does, whereas a count of 0 required before the deletion stops the test with 1 found. If the last recording reports its failure twice, `contains` is true today and the test passes; with the new count it finds 2 where 1 is expected. Likewise, a failed recording that is also delivered as saved makes `saved.size()` 2, and today nobody looks at that size again.

The existing half second of idling is what the failure needs too, so I give it a name, `awaitLateReports`, and call it from each place that wants it. Copying the loop would leave several versions of the same delay to keep in step. The rounds stay as they are, fifty with a 10 ms sleep, so the successful recording gets the room it has today. Idling in every round matters, since a report may be posted to the main looper from another thread at any point in that half second.

I considered clearing `seen` just before the last recording, which would also stop an old failure from satisfying the wait. But that would throw away the evidence: an unexpected failure of a recording with a good source would vanish silently. Requiring that none has been reported by then says what the test means, and it makes the following wait unambiguous. `Collections.frequency` from the standard library does the counting, which needs one import and no helper of my own.

After the failure I also check that the editor is no longer recording and that `getVideoInfo()` still gives 320 by 240. The saved output comes out as 240 by 320, so the sides are swapped somewhere for the recording, and a failure path is a plausible place for such a swap to leak into the player's own metadata. The `isRecording()` check comes after the waiting period, because the status may well be sent slightly before the flag falls, and I do not want to pin that order down.

The preview case gets the same treatment at its very end. After the frame-time check it waits for late reports and then requires that `seen` still holds three statuses, so a second completion or any stray status fails the test. I place this after the progress and frame-time checks on purpose, so those read their lists at the same point as today. No frames are drawn during this wait; it covers reports already on their way, not a preview that someone keeps drawing.

The cost is about one more second of test time, half in each of the two cases. A duplicate that takes longer than half a second would still slip through, which is the limit the save check already accepts. No present check is dropped or loosened. What still has to be confirmed by running it is that the editor really sends a single failure status; if it does not, that is a finding about the editor, not a reason to relax the count.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +71,18 @@
         return clip;
     }
 
+    /** gives reports still on their way about half a second to arrive */
+    private void awaitLateReports() throws InterruptedException
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            // A report may be posted to the main looper from another thread at any time, so the
+            // looper is idled in every round.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** an editor of the options whose statuses and progress go to seen and progress */
     private TuSDKMovieEditor editor(EditorOptions options)
     {
@@ -160,6 +173,10 @@
         assertEquals(Arrays.asList(0f, 0.5f), progress.subList(progress.size() - 2, progress.size()));
         // frames reach the targets timed by the clock in microseconds
         assertTrue(!frameTimes.isEmpty() && frameTimes.get(0) <= SystemClock.elapsedRealtime() * 1000);
+
+        // the end is told once: no further status follows the three
+        awaitLateReports();
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -207,14 +224,10 @@
         // Stopping right after starting must still give one saved item.
         editor.stopRecording();
         TestBackend.await(() -> !saved.isEmpty());
-        // room for a second report
-        for (int i = 0; i < 50; i++)
-        {
-            // Fifty rounds of idling and a 10 ms sleep, about half a second, give a duplicate
-            // onRecordFinished time to arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // room for a second report of the same recording
+        awaitLateReports();
+        // While the source is there no recording fails, so a failure seen later is the last one's.
+        assertEquals(0, Collections.frequency(seen, TuSDKMovieEditor.TuSDKMovieEditorStatus.RecordingFailed));
         assertEquals(1, saved.size());
         assertEquals(clip.length(), saved.get(0).videoPath.length());
         // the output is upright; the player's metadata stays the source's
@@ -228,5 +241,13 @@
         // With the source deleted, the recording must report RecordingFailed, which ends the wait.
         editor.startRecording();
         TestBackend.await(() -> seen.contains(TuSDKMovieEditor.TuSDKMovieEditorStatus.RecordingFailed));
+        // the failure is told once, and nothing is handed over as saved for it
+        awaitLateReports();
+        assertEquals(1, Collections.frequency(seen, TuSDKMovieEditor.TuSDKMovieEditorStatus.RecordingFailed));
+        assertEquals(1, saved.size());
+        assertTrue(!editor.isRecording());
+        // a failure leaves the player's metadata alone too
+        assertEquals(320, editor.getVideoInfo().width);
+        assertEquals(240, editor.getVideoInfo().height);
     }
 }
